The service records every screen that registers itself in a history stack, but nothing ever reads that history back. When a flow has to unwind to an earlier screen, for example back to a list after a multi-step detail flow, callers cannot close the screens opened after it unless they kept references themselves. They also cannot ask whether a given screen is still open. I want a way to return to an earlier registered screen by name, closing everything opened after it. Callers should also be able to check for a screen in the history and read its size, with harmless results while the service is unbound.

Today `registerActivity` pushes each activity onto the static `history` stack, skipping the splash and sliding-navigation screens by simple class name, ignoring case, and `unregisterActivity` removes it again. The stack is created in `onBind` and nulled in `onUnbind`, like the other two collections. Within the lines I am touching there is no reader of `history`: no lookup, no size, no way to act on it. The level map has `clearLevelStack` and the push queue has `getPushSize` and `showPushFromStack`, so the history is the one collection that is only ever written. That is the gap: the bookkeeping exists, but nobody can use it.

The need is a partial unwind: go back to a named screen and close the screens stacked above it. The app registers base activities itself (`UIServiceBaseActivity` calls `registerActivity`/`unregisterActivity`), so the history should be a reliable record of what is open in order. Intent flags such as clear-top are the platform's usual answer. But this service's one-argument `launchActivity` always uses `FLAG_ACTIVITY_NEW_TASK`, and `setFlags` there replaces any other flags. Routing an unwind through a fresh launch would also recreate or reorder screens and run the login check again. Finishing the recorded instances directly is more predictable and uses only what the service already tracks.

I will add a private `findInHistory(String)` that walks the stack from the top down and returns the index of the most recent activity whose simple class name matches, ignoring case. It returns -1 when nothing matches, when the name is null, or when `history` is null. Matching by simple name with `equalsIgnoreCase` mirrors how `registerActivity` already recognises the splash and sliding-navigation classes. The level map is keyed the same way, so callers name screens the same way everywhere. Searching from the top matters because the same class can be registered twice, and the caller almost certainly means the nearest one.

On top of that, `hasActivityInHistory(String)` lets a caller decide between unwinding and launching fresh. `returnToActivity(String)` does the unwind. With a target index in hand, it pops while the stack size exceeds target + 1 and calls `finish()` on each popped activity. It returns true once the stack top is the named activity, and false without touching anything when there is no match or the service is unbound. A `returnToActivity(Class<?>)` overload delegates through `getSimpleName()`. It is convenient because `Factory.of(Controller.class).getControllerClass(...)` hands back a class, and a null class simply returns false.

I pop before finishing on purpose. `finish()` is asynchronous, so the activity's `onDestroy`, and with it `unregisterActivity`, runs later. If I only finished them, the history would briefly still list screens that are on their way out. A second call in the same frame would then try to finish them again. Popping first keeps the stack accurate right away. The later `unregisterActivity` becomes a harmless `removeElement` of something already gone.

The level map needs the same care. `ComponentContainer` adds itself through `addActivityToLevelStack`, keyed by simple class name. If an unwind finishes such a container, its entry would linger, and a later `clearLevelStack` would call `finish()` on a dead activity again. While popping, I remove the level entry for the popped class, but only when the entry still points at that same instance. Since a second activity of the same class replaces the first entry, the name may now belong to a screen that stays open, and that entry must survive. I do not touch `visibleActivity`. The lifecycle callbacks clear it when the visible screen goes away, so writing it here would race them.

For symmetry with `getPushSize`, I add `getHistorySize()`, which returns 0 while unbound. It is small, but tests and callers need it to observe the unwind without reaching into the private field.

Walking through an example: suppose HomeActivity, ListActivity and DetailActivity registered in that order, so the history holds three entries. `returnToActivity("listactivity")` finds index 1, pops DetailActivity, finishes it, and returns true. `getHistorySize()` then reports 2, and the top is ListActivity. Before this change the same situation offered no call at all: the caller needed its own reference to DetailActivity. A second example is a history of ListActivity(a), DetailActivity, ListActivity(b), PhotoActivity. Asking for "ListActivity" matches (b) at index 2, so only PhotoActivity is finished and (a) stays untouched below.

Edge cases: asking for the current top returns true and finishes nothing, because the size already equals target + 1. Asking for "AppSplashActivity" or the sliding-navigation screen always returns false, since `registerActivity` never records them. I will say so in its comment so nobody expects otherwise. With the service unbound, `findInHistory` sees a null `history`, so `returnToActivity` returns false and `hasActivityInHistory` false, and `getHistorySize` gives 0. That matches how every other helper here behaves outside the bound window. A literal `null` argument would be ambiguous between the two overloads at compile time. Callers pass a typed value anyway, and a typed null name or class just yields false.

Concurrency stays as it is. `Stack` is a `Vector`, so each individual operation is synchronized. The unwind is meant to run on the UI thread, like the other screen operations here, so I add no locking.

The comments need updating too. The file header says activities register and unregister themselves here, and now it should mention that the history is read back to close screens above a named one. The `history` field comment should name its readers. The `levelStack` comment should note that an unwind drops the entries of the activities it finishes. The `registerActivity` comment should state that unrecorded screens cannot be targets. Nothing existing changes behaviour: registration, push handling, login checks and `clearLevelStack` keep their results. Every current caller compiles and gets what it gets today.

A test with the service built and bound, as the Robolectric setup already does, should pin the behaviour. It registers three activities of distinct classes and checks `getHistorySize()` is 3. It checks that `returnToActivity` for the middle class returns true, leaves size 2, and marks only the top activity as finishing. It checks that an unknown name and the splash class return false with nothing finished. It should cover the duplicate-class case, where only the screens above the most recent match close. It should also cover the level entry: it is removed for a finished container but kept when a newer same-class instance owns the key. Finally, after `onUnbind`, all three helpers should return their unbound values.

@@ -4,7 +4,9 @@
  * currently visible activity. The three collections exist only while the service is bound, because
  * onBind creates them and onUnbind sets them to null. For that reason the helpers that touch them
  * check for null and do nothing outside that window. Activities register and unregister themselves
- * here. Push data is queued through addPushToStack and later replayed by showPushFromStack. The
+ * here, and returnToActivity reads that history back to close every registered screen opened
+ * after a named one. Push data is queued through addPushToStack and later replayed by
+ * showPushFromStack. The
  * launchActivity and launchActivityForResult paths read the intent's login flags and start the
  * login controller when the session has no token.
  */
@@ -39,8 +41,9 @@
 public class UIService extends Service {
 
 	/**
-	 * Activities pushed by registerActivity and removed by unregisterActivity; null while the
-	 * service is unbound.
+	 * Activities pushed by registerActivity and removed by unregisterActivity or, for the screens
+	 * above a named one, by returnToActivity; read by hasActivityInHistory and getHistorySize.
+	 * Null while the service is unbound.
 	 */
 	private static Stack<Activity> history = null;
 	/**
@@ -49,7 +52,7 @@
 	private static Stack<Intent> push = null;
 	/**
 	 * Keyed by activity class simple name, so a second activity of the same class replaces the
-	 * first entry.
+	 * first entry. returnToActivity drops the entries of the activities it finishes.
 	 */
 	private static HashMap<String, Activity> levelStack = null;
 
@@ -458,7 +461,8 @@
 
 	/**
 	 * Splash and sliding-navigation activities are never recorded; they are matched by simple
-	 * class name, ignoring case.
+	 * class name, ignoring case. Because they are never recorded, returnToActivity cannot target
+	 * them.
 	 */
 	public static void registerActivity(Activity activity) {
 		if (activity == null)
@@ -486,6 +490,69 @@
 		if (UIService.history != null)
 			UIService.history.removeElement(activity);
 
+	}
+
+	/**
+	 * Index of the most recently registered activity whose simple class name matches, ignoring
+	 * case, or -1 when none matches or the service is unbound.
+	 */
+	private static int findInHistory(String activityName) {
+
+		if (UIService.history == null || activityName == null) {
+			return -1;
+		}
+
+		for (int i = UIService.history.size() - 1; i >= 0; i--) {
+			if (UIService.history.get(i).getClass().getSimpleName()
+					.equalsIgnoreCase(activityName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public static boolean hasActivityInHistory(String activityName) {
+		return findInHistory(activityName) >= 0;
+	}
+
+	/**
+	 * Finishes every registered activity above the most recent one named activityName and drops
+	 * them from the history and the level map; the named activity itself stays registered and
+	 * open. Returns false and finishes nothing when the service is unbound or no registered
+	 * activity matches.
+	 */
+	public static boolean returnToActivity(String activityName) {
+
+		int target = findInHistory(activityName);
+
+		if (target < 0) {
+			return false;
+		}
+
+		while (UIService.history.size() > target + 1) {
+			Activity above = UIService.history.pop();
+
+			Logger.onChannel(Channel.DEBUG, "# returning to " + activityName
+					+ ", closing : " + above.getClass().getSimpleName());
+
+			// only the level entry that still points at this instance belongs to it
+			if (levelStack != null
+					&& levelStack.get(above.getClass().getSimpleName()) == above) {
+				levelStack.remove(above.getClass().getSimpleName());
+			}
+
+			above.finish(); // close activity
+		}
+
+		return true;
+	}
+
+	public static boolean returnToActivity(Class<?> activityClass) {
+		if (activityClass == null) {
+			return false;
+		}
+		return returnToActivity(activityClass.getSimpleName());
 	}
 
 	/**
@@ -520,6 +587,16 @@
 	}
 
 	/**
+	 * Returns 0 while the service is unbound.
+	 */
+	public static int getHistorySize() {
+		if (UIService.history != null)
+			return UIService.history.size();
+
+		return 0;
+	}
+
+	/**
 	 * Binder returned by onBind; getService gives bound clients this service instance.
 	 */
 	public class LocalUIServiceBinder extends Binder {
